`ModThirdLong.sum` is public through `AtomicHash`, but it only behaves when both arguments are already reduced and non-negative. With other inputs it can return values that are neither reduced nor consistent with modular arithmetic.

A large argument can overflow the addition: `sum(Long.MAX_VALUE, 1)` returns -2. A negative argument gives a negative result: `sum(-5, 3)` returns -2. Two totals that are equal modulo the module then hash differently.

`sum` should accept any pair of longs. Every hash it returns, and every hash `get` returns, should lie between zero and the module. The class documentation should state this.

Today `sum` adds `first + second` and passes the total to `modulated`, which returns `capacity % module`. The field comment gives the only safe case: when both arguments are already reduced and non-negative, the total stays below two thirds of `Long.MAX_VALUE`. The comment inside `sum` admits that a negative total stays negative, because Java's `%` keeps the sign of the dividend. Nothing enforces either assumption. `sum` is an `@Override` of the public `AtomicHash` contract, so any caller holding the interface can pass arbitrary longs.

This goes wrong in two ways. The first is overflow. `Long.MAX_VALUE + 1` wraps to `Long.MIN_VALUE`, and `Long.MIN_VALUE % 3074457345618258602` is -2, because three times the module is 9223372036854775806. So `sum(Long.MAX_VALUE, 1)` returns -2. The true total is congruent to 2, not -2, so the result is simply wrong as a modular sum.

The second is the sign. `sum(-5, 3)` returns -2. That value is congruent to the right answer, but it is the wrong representative. Another path that reaches the same residue through positive numbers returns 3074457345618258600. The two hashes then compare unequal even though they should be equal.

The fix is to reduce before adding and to reduce with a non-negative remainder. `modulated` becomes `Math.floorMod(capacity, module)`, which always lies between zero inclusive and the module exclusive, even for negative input. `sum` then returns `modulated(modulated(first) + modulated(second))`. Each reduced operand is below the module, which is `Long.MAX_VALUE / 3` rounded down. Their total is therefore below two thirds of `Long.MAX_VALUE` and cannot overflow, and the final `floorMod` brings it back into range.

I considered `Math.addExact` to reject overflowing input with an exception. That would turn a well-defined modular operation into a failure, and negative arguments would still produce negative results. I also considered keeping `%` and adding the module when the result is negative. That fixes the sign but not the overflow, and `floorMod` already does the sign correction in one standard call.

Under the new lines, `sum(Long.MAX_VALUE, 1)` reduces `Long.MAX_VALUE` to 1 and 1 to 1, and returns 2. `sum(-5, 3)` reduces -5 to the module minus 5, adds 3, and returns 3074457345618258600, the module minus 2.

For the inputs the class already handles, results do not change. When both arguments are non-negative and their total does not overflow, `(a + b) % m` equals `((a % m) + (b % m)) % m`, and `floorMod` agrees with `%` on non-negative values. `get` folds character codes, which are between 0 and 65535, through `sum`. Its partial results are reduced and non-negative, so "ab" still gives 97 + 98 = 195. A one-character string still returns its code, and an empty string still gives 0.

Both known callers, the `Hash` and `HashedResource` constructors, only construct an instance with the no-argument constructor, so nothing there changes. What a caller can notice is that `sum` now returns a non-negative reduced value where it used to return a negative or overflowed one.

The comments have to follow the code. The comment in `sum` about negative totals staying negative becomes false and is replaced. The field comment changes from a precondition on callers to a statement about what `sum` guarantees. The `modulated` javadoc describes the non-negative range. The class javadoc and the comment in `get` state that every result lies between zero and the module.

A test should pin `sum(Long.MAX_VALUE, 1)` to 2 and `sum(-5, 3)` to the module minus 2. It should check that `sum(Long.MIN_VALUE, Long.MIN_VALUE)` is non-negative and below the module. It should also check that `sum(module, 0)` is 0 and that `get("ab")` is still 195.

@@ -16,12 +16,17 @@
  * </code><br>
  * <br>
  * Never use {@code get(string)} and {@code sum(getString(o1), getString(o2))} alternately or expect them to return the same value!
+ * <br>
+ * Every value returned by {@code get} and {@code sum} lies in the range from zero inclusive to
+ * 3074457345618258602 exclusive. {@code sum} accepts arbitrary long arguments, including negative values
+ * and values that are not yet reduced, without overflowing.
  */
 public final class ModThirdLong implements AtomicHash {
 
 	/**
-	 * This is Long.MAX_VALUE / 3, rounded down. When both arguments are already reduced and
-	 * non-negative, their sum stays below two thirds of Long.MAX_VALUE.
+	 * This is Long.MAX_VALUE / 3, rounded down. Every argument of sum is reduced below this value
+	 * before adding, so the intermediate total stays below two thirds of Long.MAX_VALUE and cannot
+	 * overflow.
 	 */
 	private final long module = 3074457345618258602L;
 
@@ -62,24 +67,39 @@
 	public final long get(String string) {
 		// Character codes are folded left to right through sum. For example, "ab" gives 97 + 98 =
 		// 195. A one-character string returns its code without a sum, and an empty string gives 0.
+		// Every result is non-negative and below the module.
 		long hash = string.chars().mapToLong(c -> c).reduce(this::sum).orElse(0);
 		spy.ifPresent(sp -> sp.accept(string, hash));
 		return hash;
 	}
 
+	/**
+	 * Adds two hash values modulo {@code module}. Each argument is first reduced to the range from zero
+	 * inclusive to the module exclusive, so negative arguments and arguments of any magnitude are
+	 * accepted and the addition can never overflow: two reduced values add up to less than two thirds
+	 * of {@link Long#MAX_VALUE}. The result is reduced as well, so totals that are congruent modulo the
+	 * module yield the same result.
+	 *
+	 * @param first the first hash value, any long
+	 * @param second the second hash value, any long
+	 * @return the reduced sum, never negative and always less than the module
+	 */
 	@Override
 	public final long sum(long first, long second) {
-		// Java's % keeps the sign of the dividend, so a negative total stays negative.
-		return modulated(first + second);
+		// Reducing before adding keeps the total far from Long.MAX_VALUE, and floorMod keeps the
+		// result non-negative. For example, sum(Long.MAX_VALUE, 1) gives 2 and sum(-5, 3) gives
+		// the module minus 2.
+		return modulated(modulated(first) + modulated(second));
 	}
 
 	/**
-	 * Calculates the suitable value as the module of maximal allowable long value range
+	 * Calculates the suitable value as the module of maximal allowable long value range. Unlike the
+	 * {@code %} operator, which keeps the sign of the dividend, the result is never negative.
 	 * 
-	 * @param capacity the value to determine module of
-	 * @return module of the given value
+	 * @param capacity the value to determine module of, which may be negative
+	 * @return module of the given value, in the range from zero inclusive to the module exclusive
 	 */
 	private long modulated(long capacity) {
-		return capacity % module;
+		return Math.floorMod(capacity, module);
 	}
 }
